Several home-tab tests pass even when the behaviour they describe is broken. The typed-import test only checks that a library's count contains the character "2", which many wrong texts satisfy. The text and Excel imports never check the library's count or the exact number of clients. The empty-name test does not check that the list stays unchanged. The delete test never checks which library was removed. The cancelled sort never checks that the dragged order is left unsaved. Two tests also log in with the same phone number. Each test should pin down the outcome its name promises.

The home-tab tests drive MainActivity through its popups and dialogs and then look at the fake backend and at the list rows. Most of their final checks are weaker than the behaviour they are named for. In several places a regression in that behaviour would still leave the test green.

The clearest case is the end of createALibraryAndImportTypedNumbers. It lays the list out by hand, takes the countStatus view of row 0 and asserts that its text contains "2". The pull test elsewhere in the class shows the real format, "已拨:0/1" for a library with one number. After two good numbers are imported into a new library, the row should therefore read "已拨:0/2". The present check also accepts "已拨:2/2", "已拨:0/20" or "已拨:2/0". Those would be wrong dial counts, a wrong total, or the two values swapped, and the test cannot tell them apart. I want the exact string compared, the same way the pull test already does it.

The two file imports are weaker still. importNumbersFromATextFile stops at two rows in the clients table. importNumbersFromAnExcelFile only reads the name of row 0. If the Excel import stored the sheet twice, or also stored a stray row, the test would not notice. For the Excel case I add an exact size of one next to the name check. For both cases I also read row 0's countStatus through the row helper. The text file gives "已拨:0/2" and the single-row sheet gives "已拨:0/1". That ties the file import to the library it was meant to fill, and not just to the clients table. The row helper is already used on the list after a pull without any manual layout, so it probably lays the list out itself. I use it for these checks and leave the hand layout in the first test alone.

anEmptyLibraryNameIsRefused checks the toast and that phoneTypes has no row. A refused name could still leave a phantom entry in the adapter if the activity added a row locally before it talked to the backend. Before any library exists, the list shows one item; both the first test and the pull test state this. I assert that the adapter still holds exactly one item after the refusal, and I extend the comment to say so.

The delete part of deleteAndSortLibrariesAndThePriceTipHelpAndTips asserts only that two phoneTypes rows remain. If the activity deleted the wrong library, for example the first one in backend order instead of the selected row, the count would still be two. So I read the name shown in row 0 just before it is selected. After the confirm dialog, I walk the remaining phoneTypes rows and assert that none has that name. Using the shown name, and not a hard-coded one, keeps the check true whichever library the earlier sort step put in row 0. Here that is probably 乙库, because the sort moved it to the top, but the test does not have to rest on that. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

aDraggedLibraryOpensItselfAndCancellingTheSortKeepsTheList has two problems. It logs in with 13800000016, the same number aPullShowsTheLibrariesAgain uses. Every other test in the class has its own number: 11, 12, 13, 14 and 15. The backend is probably reset between tests, so the overlap may be harmless today. Still, it breaks the one-user-per-test pattern the class follows, and any state keyed by user that outlives a test would mix the two. I move the drag test to 13800000017, which no other test uses.

The second problem in that test is the cancel check. It asserts only that the adapter count is the same after btn_close. A drag never changes the count, so that assertion would pass even if cancelling saved the dragged order. In the sort-and-delete test, the order reaches the backend's sort fields when btn_delete is pressed after a move. Cancelling should therefore leave those fields as they were. I take backend.rows("phoneTypes").toString() right after the activity starts, before sort mode opens. After btn_close I compare it with a fresh string. The string form covers every field of every row, including sort, so no field names have to be listed.

Using the toString of the whole row list also means I do not rely on whether rows hands back live objects or copies. If the JsonObjects were live and mutated in place, a saved reference would change along with them and hide the save. A string taken at that moment cannot drift. It does depend on rows returning the rows in a stable order between the two calls. For a fake backend that stores rows in a list, that is very probably true.

Here is one example under the present lines and the new ones. Suppose the cancelled sort in the drag test stored 乙库 with a higher sort than 甲库. Today only the adapter count is compared: two libraries plus the extra item before, and the same after. The test passes. With the new check, the stored string changes, and the test fails at the comparison after btn_close. A second example is the typed import in the first test. Suppose it credited the library with two dialled numbers. The row would read "已拨:2/2", which today passes because it contains "2". It now fails against "已拨:0/2".

No production code changes and no existing assertion is weakened. The count-contains check becomes an exact equality, which is strictly stronger. The comments that describe each check are extended where the check grows. The empty-name comment mentions the unchanged list. The delete comment now says the selected library is the one removed. The cancel comment now says no dragged order is stored.

The edge case I watched most is the row helper after an import dialog closes. In the first test the old contains check relies on the count refreshing after the import. The file imports end with the same confirm click, so the row should refresh in the same way. The other edge case is the deleted name. It is read before the click on R.id.main, which only selects the row in delete mode. Reading it after the deletion could return the name of whichever library then occupies row 0.

@@ -7,6 +7,7 @@
 package com.calbevo.khgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
         libraries.measure(0, 0);
         libraries.layout(0, 0, 1000, 2000);
         TextView count = libraries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countStatus);
-        assertEquals(true, count.getText().toString().contains("2"));
+        // Both good numbers are counted in the new library and none of them has been dialled.
+        assertEquals("已拨:0/2", count.getText().toString());
     }
 
     @Test
@@ -102,16 +104,21 @@
         assertEquals("13900000081\n13900000082\n", ((EditText) importDialog.findViewById(R.id.editNum)).getText().toString());
         click(importDialog.findViewById(R.id.confirm));
         assertEquals(2, backend.rows("clients").size());
+        // The two numbers are counted in the library the file was imported into.
+        RecyclerView libraries = main.findViewById(R.id.recyclerView);
+        assertEquals("已拨:0/2", ((TextView) row(libraries, 0).findViewById(R.id.countStatus)).getText().toString());
     }
 
     @Test
     public void anEmptyLibraryNameIsRefused() {
         MainActivity main = openHome("13800000012");
         createLibrary(main, "");
-        // An empty name shows the toast asking for a library name, and no phoneTypes row is
-        // created.
+        // An empty name shows the toast asking for a library name, no phoneTypes row is
+        // created, and the list still holds only the one item it shows before any library exists.
         assertEquals("请输入号码库名字", lastToast());
         assertEquals(0, backend.rows("phoneTypes").size());
+        RecyclerView libraries = main.findViewById(R.id.recyclerView);
+        assertEquals(1, libraries.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,12 +146,17 @@
         click(main, R.id.myMenu);
         click(lastPopup().findViewById(R.id.delete));
         // In delete mode, row 0 is selected, and confirming the dialog leaves two of the three
-        // libraries.
+        // libraries. The selected library is the one removed.
+        String doomed = ((TextView) row(libraries, 0).findViewById(R.id.name)).getText().toString();
         click(row(libraries, 0).findViewById(R.id.main));
         click(main, R.id.btn_delete);
         Dialog confirm = lastDialog();
         click(confirm.findViewById(R.id.confirm));
-        assertEquals(2, backend.rows("phoneTypes").size());
+        List<JsonObject> left = backend.rows("phoneTypes");
+        assertEquals(2, left.size());
+        for (JsonObject library : left) {
+            assertFalse(doomed + " was selected but is still stored", doomed.equals(library.get("name").getAsString()));
+        }
 
         click(main, R.id.floating);
         click(lastPopup().findViewById(R.id.tv_show_import_ui));
@@ -166,12 +178,14 @@
 
     @Test
     public void aDraggedLibraryOpensItselfAndCancellingTheSortKeepsTheList() {
-        loggedIn("13800000016");
+        loggedIn("13800000017");
         library("甲库");
         library("乙库");
         MainActivity main = start(MainActivity.class);
         RecyclerView libraries = main.findViewById(R.id.recyclerView);
         int count = libraries.getAdapter().getItemCount();
+        // The stored libraries, with their sort values, before sort mode is opened.
+        String stored = backend.rows("phoneTypes").toString();
         click(main, R.id.myMenu);
         click(lastPopup().findViewById(R.id.sort));
         String second = ((TextView) row(libraries, 1).findViewById(R.id.name)).getText().toString();
@@ -179,9 +193,11 @@
         click(row(libraries, 0).findViewById(R.id.main));
         assertEquals(second, shadowOf(main).getNextStartedActivity().getStringExtra("name"));
 
-        // Closing sort mode with btn_close leaves the same number of libraries in the list.
+        // Closing sort mode with btn_close leaves the same number of libraries in the list and
+        // stores none of the dragged order.
         click(tab(main, 0).findViewById(R.id.btn_close));
         assertEquals(count, libraries.getAdapter().getItemCount());
+        assertEquals(stored, backend.rows("phoneTypes").toString());
     }
 
     @Test
@@ -210,7 +226,13 @@
         idle();
         Dialog importDialog = lastDialog();
         click(importDialog.findViewById(R.id.confirm));
-        assertEquals("王总", backend.rows("clients").get(0).get("name").getAsString());
+        // The single sheet row gives exactly one client, counted in the library it was imported
+        // into.
+        List<JsonObject> clients = backend.rows("clients");
+        assertEquals(1, clients.size());
+        assertEquals("王总", clients.get(0).get("name").getAsString());
+        RecyclerView libraries = main.findViewById(R.id.recyclerView);
+        assertEquals("已拨:0/1", ((TextView) row(libraries, 0).findViewById(R.id.countStatus)).getText().toString());
     }
 
     @Test
